The About screen crashes when it opens if the privacy sentence in privacy_abc is shorter than the hard-coded link ranges, 0–5 and 7–11. A translation, a reworded string or a trimmed resource can all cause this. Even when only the second range falls outside the text, the whole screen is lost. Someone who only wanted to check the version number gets a crash instead.

A text that is too short should never bring the screen down. A link that fits only partly should cover the part that exists. A link that does not fit at all should be left out, and the rest of the sentence and the other link should still work. When the text is long enough, each link should open the privacy page exactly as it does now.

Today initView builds a SpannableStringBuilder from getString(R.string.privacy_abc). It then calls setSpan four times with literal offsets: a ClickableSpan and a ForegroundColorSpan over 0–5, and another pair over 7–11. Each ClickableSpan starts PrivacyActivity with a "from" extra, "2" for the first range and "1" for the second. After that the builder goes into the TextView, and LinkMovementMethod makes the spans tappable.

The weakness is in the offsets, and the comment above them says so. SpannableStringBuilder.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end is past the end of the text. Nothing catches that. It happens inside initView, which runs from onCreate, so the activity fails to start. Any locale whose privacy_abc is shorter than 11 characters takes down the About screen. The same goes for any later rewording that shortens the default string. The person was only trying to read the version line.

Here are two examples. With a 9-character privacy_abc, the first pair of spans over 0–5 applies fine. The call for 7–11 then throws, so the screen never appears. With a 4-character string, the very first setSpan over 0–5 throws. Only strings of 11 or more characters survive, and for those nothing changes.

I want the spans to be applied defensively. The end of each range is clamped to the builder's length, and so is the start. If the clamped start is no longer before the clamped end, that link is skipped. With these rules, the 9-character case gets a full first link over 0–5 and a shortened second link over 7–9. The 4-character case gets a first link over 0–4 and no second link. A 6-character string gets the full first link and no second one, because 7 clamps to 6 and 11 clamps to 6, which leaves an empty range. A string of 11 characters or more keeps exactly today's ranges, 0–5 and 7–11, with the same colour, the same span flags and the same extras.

The two range blocks are identical except for the offsets and the "from" value. Writing the clamping twice would double the chance of the two drifting apart. So I am moving the span creation into one private helper in the activity. It takes the builder, the start, the end and the "from" string. It clamps, returns early on an empty range, and otherwise applies the ClickableSpan and the ForegroundColorSpan over the same clamped range. The "from" parameter has to be final because the anonymous ClickableSpan captures it. The helper's onClick builds the same Intent to PrivacyActivity and calls startActivity just as the inline code does, so the page that opens and its extra stay the same.

I considered locating the link words by searching the text instead of using offsets. That would be more robust. But the file has no way to know which substrings are meant to be links. Picking words to look for would mean guessing the resource's content in every language. It would also change which characters are linked even when the text is long enough today, which the task does not ask for. Clamping keeps current behaviour exactly where it works and only replaces the crash.

I also considered wrapping the span calls in a try/catch for IndexOutOfBoundsException. That would stop the crash. But in the 9-character case it would drop the second link entirely when part of it could still be shown. It would also let a failure halfway through a pair leave a clickable range without its colour. Clamping first and applying both spans over the same checked range keeps each link's click and colour together.

There are a few edge cases. The clamp uses Math.min against length() for both ends, so a start beyond the text collapses onto the end, and the start >= end check rejects it. The offsets are constants and never negative, so I do not need a lower bound. The two ranges never overlap, whether clamped or not, because clamping only shrinks ends toward the length. The first range ends at or before 5 and the second starts at 7 or at the length. An empty privacy_abc produces no spans at all, and setText still shows the empty text.

The order of setSpan calls inside each pair stays the same, click span first and then colour span. The ForegroundColorSpan is still added after the ClickableSpan, so it still overrides the link colour that ClickableSpan would otherwise draw. Nothing after the spans changes: textView.setText(stringBuilder) and setMovementMethod(LinkMovementMethod.getInstance()) run as before, so tapping still works.

The comment about fixed offsets now has to say the opposite of what it says today. It currently warns that offsets past the text length make setSpan throw, and that is no longer true. It should say that the offsets are still tied to privacy_abc, and that a shorter string now shortens or drops a link instead of failing. The comment on the "from" values moves out of the Intent code and sits above the two call sites. The two call sites keep the mapping visible by passing "2" for 0–5 and "1" for 7–11.

A test should pin down four things. The first is that an 11-character or longer privacy_abc yields exactly two ClickableSpans at 0–5 and 7–11, with matching colour spans. The second is that a 9-character string yields spans at 0–5 and 7–9 and no exception. The third is that a 6-character string yields only the first link. The fourth is that clicking each span starts PrivacyActivity with "from" set to "2" and "1" respectively. Such a test would probably use a local SpannableStringBuilder and call the helper directly, or drive the activity with a test resource configuration.

@@ -47,6 +47,30 @@
         return versionName;
     }
 
+    /**
+     * Turns the range [start, end) of the privacy text into a blue link that opens
+     * PrivacyActivity with the given "from" extra. Both ends are clamped to the text length, so a
+     * shorter privacy_abc (for example in another language) shortens or drops the link instead
+     * of making setSpan throw and crash the screen.
+     */
+    private void setPrivacyLink(SpannableStringBuilder stringBuilder, int start, int end, final String from) {
+        int length = stringBuilder.length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AboutUs.this, PrivacyActivity.class);
+                intent.putExtra("from", from);
+                startActivity(intent);
+            }
+        }, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         rlBack = (RelativeLayout) findViewById(R.id.search_title_bar);
         tvAboutUs = (TextView) findViewById(R.id.tv_about_us);
@@ -60,30 +84,14 @@
         });
         /*隐私政策*/
         TextView textView = (TextView) findViewById(R.id.priva_cc);
-        // The spans use fixed character offsets, 0–5 and 7–11, into privacy_abc. If that string's
-        // text changes, the offsets must change too, and offsets past its length make setSpan
-        // throw.
+        // The links use fixed character offsets, 0–5 and 7–11, into privacy_abc. If that string's
+        // text changes, the offsets should change too; a shorter text only shortens or drops a
+        // link, because setPrivacyLink clamps the ranges to the text length.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.privacy_abc));
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUs.this, PrivacyActivity.class);
-                // Only the "from" value differs between the two links; PrivacyActivity receives
-                // "2" from the first range and "1" from the second.
-                intent.putExtra("from", "2");
-                startActivity(intent);
-            }
-        }, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUs.this, PrivacyActivity.class);
-                intent.putExtra("from", "1");
-                startActivity(intent);
-            }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the "from" value differs between the two links; PrivacyActivity receives "2" from
+        // the first range and "1" from the second.
+        setPrivacyLink(stringBuilder, 0, 5, "2");
+        setPrivacyLink(stringBuilder, 7, 11, "1");
         textView.setText(stringBuilder);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
